The update check test leaves two gaps around a newer version. It only looks in the download database after the offer has been confirmed, so an app that fetches the package without asking would still pass. It also only uses the about list while there is no update, so nothing notices if About says there is none right after one was found and the offer was closed. Please cover both: nothing may be recorded as downloading before the user agrees, and About must not deny a known update. Keep every existing check, including the order of the current scenario.

The existing test runs one long scenario. First it checks that a start with no newer version stays quiet and that About says so. Then it sets version 2 on the stub server, starts again, waits for a CommonDialog, confirms it and asserts that the download database has the package. Each half is useful, but the scenario is thin at the point where the user has a choice.

The first gap is about consent. The only question to the download database comes after performClick on the confirm button. Suppose the checker started the download as soon as it saw version 2. hasDownloadFile would be true before the click and still true after it, so the present assertTrue passes and the confirm button proves nothing. Asking the same question just before the click, and expecting false, makes the later true mean something. With that early download the new assertFalse fails, while a correct app gives false and then true.

The second gap is About. The click on about_listview happens only in the quiet half, where the toast has to equal check_no_update_temporarily. An About entry that always shows that toast, whatever the check found, satisfies it. What is missing is the same click after a newer version has been found. So I want a second scenario: the server offers version 2, the offer appears, the user closes it without confirming, opens the settings and asks by hand. If About always shows the no-update text, the latest toast equals that string and the new assertNotEquals fails. If no toast appears, the value is null, which differs from the string, and the check passes.

I keep that assertion negative on purpose. About probably shows the offer again when an update is known, but these lines do not establish that, and I do not want to invent a requirement for how it answers. What a user can fairly expect is that it does not contradict the dialog they have just closed. The price is that an About entry that does nothing at all would also pass. If the intended response turns out to be a second offer, a positive assertion can join this one later.

It is tempting to split the long test into separate cases, since it covers several things. I leave it whole. Its second startAndCheck runs after an earlier check in the same test that found nothing, so it also shows that a quiet result does not block a later offer. Splitting it would lose that. The new About scenario starts from a clean check instead, which suits it, because it is about what a found update means afterwards.

Both scenarios need the same few steps, so I move them into small helpers beside startAndCheck. awaitOffer waits for the CommonDialog and returns it. askInAbout starts the settings screen and makes the two list clicks. hasUpdateDownload asks the database about the package. The existing test opens the settings with showSetDialog and remembers the dialog shown at that moment as none, before the settings activity starts. That order matters for its comparison, so showSetDialog stays with the tests and askInAbout begins only at startNext. The clicks and their order are unchanged.

Timing needs a little care. The existing About check reads the toast straight after the clicks, so the answer probably comes synchronously. For a negative assertion, a toast that came late would slip through unnoticed, so the new scenario idles for 10 before reading it. The offer itself is awaited rather than assumed, because it depends on the server's answer.

State kept between tests is the other thing to watch. The database probably starts empty for each test, but a static holder could survive, and that still has to be checked. For that reason I ask the before-confirmation question only in the test that later confirms, and leave the download database out of the new scenario. A leftover record from the confirming test then cannot make the About scenario fail for the wrong reason, whichever one runs first.

The message assertion on the offer, the no-update toast and the comparison with none all stay as they are, and so does the final check that confirming records the download. Apart from the helpers, this needs only imports for assertNotEquals and Activity, the latter replacing the fully qualified name in the settings declaration.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +51,25 @@
         return screen;
     }
 
+    /** Waits for the offer that follows a check which found a newer version. */
+    private static Dialog awaitOffer() throws Exception {
+        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for an update by hand, in the settings that the screen has just opened. */
+    private static Activity askInAbout() throws Exception {
+        Activity settings = AppStart.startNext();
+        ((ListView) settings.findViewById(R.id.primary_down)).performItemClick(null, 0, 0);
+        ((ListView) settings.findViewById(R.id.about_listview)).performItemClick(null, 0, 0);
+        return settings;
+    }
+
+    /** Whether the download database knows the package of the newer version. */
+    private static boolean hasUpdateDownload() throws Exception {
+        return DownloadManager.getDownloadDatabase().hasDownloadFile("http://" + StubServer.FILES_HOST + "/lightapp/lightapp.apk");
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsItOtherwiseAboutSaysNoUpdate() throws Exception {
         server = new StubServer().start();
@@ -60,18 +81,30 @@
         assertFalse("no update tips", String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:"));
         screen.showSetDialog();
         Dialog none = ShadowDialog.getLatestDialog();
-        android.app.Activity settings = AppStart.startNext();
-        ((ListView) settings.findViewById(R.id.primary_down)).performItemClick(null, 0, 0);
-        ((ListView) settings.findViewById(R.id.about_listview)).performItemClick(null, 0, 0);
+        Activity settings = askInAbout();
         assertEquals(settings.getString(R.string.check_no_update_temporarily), ShadowToast.getTextOfLatestToast());
         assertEquals(none, ShadowDialog.getLatestDialog());
 
         server.setUpdateVersion(2, new byte[] {1, 2, 3});
         startAndCheck();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitOffer();
         assertEquals("已检测到新版本", ((TextView) update.findViewById(R.id.common_dialog_message)).getText().toString());
+        assertFalse("no download before the user agrees", hasUpdateDownload());
         update.findViewById(R.id.common_dialog_confirm).performClick();
-        assertTrue(DownloadManager.getDownloadDatabase().hasDownloadFile("http://" + StubServer.FILES_HOST + "/lightapp/lightapp.apk"));
+        assertTrue(hasUpdateDownload());
+    }
+
+    @Test
+    public void aboutDoesNotDenyAnUpdateThatTheCheckHasFound() throws Exception {
+        server = new StubServer().start();
+        server.setUpdateVersion(2, new byte[] {1, 2, 3});
+        BaseActivity screen = startAndCheck();
+        // The user closes the offer and asks again by hand.
+        awaitOffer().dismiss();
+        screen.showSetDialog();
+        Activity settings = askInAbout();
+        AppStart.idle(10);
+        assertNotEquals("About denies the update",
+                settings.getString(R.string.check_no_update_temporarily), ShadowToast.getTextOfLatestToast());
     }
 }
